When the redeem confirmation popup is recreated while it is open, for example because the device is rotated, it always starts its two-second wait from the beginning. Someone who could already see the redeem and cancel buttons loses them for another two seconds, and someone partway through waits longer than intended. The popup should remember how far the wait had got: if it was over, the buttons and description should come back straight away, and if not, only the rest should be waited out. A freshly opened popup must keep its full two-second delay.

The popup holds back buttonLayout and descView for a moment, so that the user reads the text before being able to confirm. That delay is a ConfirmCountdownTimer built at the end of onCreate with the fixed values 2000 and 1000. Nothing there looks at savedInstanceState, so the timer gets the same length whether the popup has just been opened or Android has torn it down and built it again.

That is the cause of the awkwardness. A rotation, or a return after the system has reclaimed the process, runs onCreate again, and the comment beside the timer says the buttons and description appear only when it finishes. The new instance therefore goes back to the hidden state, even though the user has already sat through the wait. Whether rotation really recreates this activity depends on the manifest, which I should check, but recreation after the process has been reclaimed applies in any case.

I want to carry one number across the recreation: the milliseconds still left before the reveal. When the timer starts I record the moment it is due to end, in revealDeadline, and onSaveInstanceState stores the difference between that moment and now. The next onCreate reads the number back and uses it as the timer length. When there is no bundle, or the bundle lacks the key, the length is the full REVEAL_DELAY_MS, so a first opening waits 2000 milliseconds with 1000 millisecond ticks as it does today.

The obvious alternative is a boolean saying that the buttons are visible, followed by setting both views visible directly in onCreate. That handles only the finished case, and a rotation halfway through would still start the wait over. It would also put a second copy of the reveal into the activity, while ConfirmCountdownTimer already owns it, fade included. Passing a shorter length to the same timer keeps a single path for showing the views.

The finished case then means passing 0. The platform CountDownTimer calls onFinish directly from start when its length is not positive, so the reveal happens during onCreate with no wait. I am assuming that ConfirmCountdownTimer extends that class and does its reveal in onFinish, which its name and the existing comments make probable, but it is the one thing to confirm before relying on it. The fade probably plays again after a recreation; that seems acceptable, since the buttons start coming back at once.

I store the time remaining and not the deadline itself. The deadline is measured on SystemClock.elapsedRealtime, which starts again from zero at boot, so a stored deadline could mean nothing in a later session. A remaining length is always meaningful. I prefer elapsedRealtime to the wall clock because changing the device time must not lengthen or shorten the wait. The small cost is that time spent between saving and recreating does not count towards the wait, so the popup may wait a little longer than strictly needed, but never beyond the two seconds.

Take a rotation 1200 milliseconds after opening. Under the present code the new instance waits another 2000, so the buttons arrive about 3200 milliseconds after the popup first appeared. With the new code 800 is saved and the new timer runs for 800, which brings the total back to roughly 2000 plus the recreation itself. Now take a rotation ten seconds after opening. Today the buttons disappear and take another 2000 milliseconds to return. With the new code the raw difference is -8000, which is clamped to 0, and the reveal starts at once. The clamp matters because the bundle should say that the wait is over, not by how much.

Repeated rotations need to work as well. Each onCreate sets revealDeadline from the length it has just chosen, so a second save measures against the resumed timer and not the first one. Two rotations during the wait keep shrinking the remainder, and a rotation after the reveal keeps saving 0. The length is an int because the constructor already accepts int values in both positions, and that avoids guessing at its declared parameter types.

The rest of the popup's contract stays put. The back key still goes through cancelRedeem, and the redeem and cancel click listeners still call requestConfigReload and cancelRedeem, neither of which changes. I declare onSaveInstanceState public, as onCreate is here, because that is a legal override whether the base class leaves the method protected or has widened it. The header comment promises a two-second timer without qualification, so it has to describe the resumed case too, and the comment at the timer needs the same correction.

A test should pin down three openings: with a null bundle the buttons stay hidden until two seconds have passed; recreated at 1200 milliseconds they appear after about 800 more; recreated after the reveal they are shown without waiting. A fourth case, two recreations within the wait, would guard the deadline being set afresh each time. Advancing a controlled clock is better than sleeping, since the margins are short.

@@ -1,7 +1,9 @@
 /*
  * Popup that asks the user to confirm redeeming a coupon. onCreate reads the coupon from the
- * launching intent, builds the title, colours the buttons and border, and starts a two-second
- * ConfirmCountdownTimer that later reveals buttonLayout and descView. The redeem button, the
+ * launching intent, builds the title, colours the buttons and border, and starts a
+ * ConfirmCountdownTimer that later reveals buttonLayout and descView. The timer runs for two
+ * seconds when the popup is first opened, and only for what is left of them when the popup is
+ * recreated, so a rotation does not start the wait again. The redeem button, the
  * cancel button and the back key each report a request code upward through setTopRequestCode and
  * updateTopIntent with an empty intent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
     TextView descView;
     private Button redeemButton, cancelButton;
     private final String accentColor = "#62b549";
+
+    /**
+     * Saved-state key for the milliseconds that were left before the buttons appear.
+     */
+    private static final String STATE_REVEAL_REMAINING = "confirm_reveal_remaining";
+    /**
+     * How long a newly opened popup holds back the buttons and the description.
+     */
+    private static final int REVEAL_DELAY_MS = 2000;
+    private static final int REVEAL_TICK_MS = 1000;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long revealDeadline = 0;
 
     LinearLayout buttonLayout;
 
@@ -71,6 +89,33 @@
     @Override
     public void onBackPressed(){
         cancelRedeem();
+    }
+
+    /**
+     * Stores the time left and not the deadline, because the elapsed-time clock restarts at boot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL_REMAINING, getRemainingRevealDelay());
+    }
+
+    /**
+     * Milliseconds until the buttons appear, or 0 once the countdown is over.
+     */
+    private int getRemainingRevealDelay(){
+        long remaining = revealDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * The full delay for a newly opened popup, or what was left of it for a recreated one.
+     */
+    private int getInitialRevealDelay(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return REVEAL_DELAY_MS;
+        }
+        return savedInstanceState.getInt(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
     }
 
     @Override
@@ -126,9 +171,12 @@
         RedeemBorderDrawable rbd = new RedeemBorderDrawable(ConfirmRedeemActivity.this, rs, Color.WHITE, buttonColor, borderStrokeWidth);
         contentLayout.setBackground(rbd);
 
-        // Runs for two seconds with one-second ticks; the buttons and description appear only when
-        // it finishes.
-        ConfirmCountdownTimer confirmCountdownTimer = new ConfirmCountdownTimer(ConfirmRedeemActivity.this, 2000, 1000);
+        // Runs for two seconds with one-second ticks, or for the rest of them after a recreation;
+        // the buttons and description appear only when it finishes. With nothing left to wait for,
+        // the length is 0 and the timer finishes as soon as it is started.
+        int revealDelay = getInitialRevealDelay(savedInstanceState);
+        revealDeadline = SystemClock.elapsedRealtime() + revealDelay;
+        ConfirmCountdownTimer confirmCountdownTimer = new ConfirmCountdownTimer(ConfirmRedeemActivity.this, revealDelay, REVEAL_TICK_MS);
         confirmCountdownTimer.start();
     }
 }
